The selector view is used with a "radio" listener, but tapping an already-checked view always unchecks it, so it cannot act like a radio button. Callers need an opt-in way to stop taps from turning it off. Existing toggling behaviour stays the default.

Today every tap on imgSelector flips the state in onClick. It inverts selected, mirrors it onto the image, and then calls radioListener and clickListener with the new value. Nothing lets a caller say that the view should only be switched on by the user. So a group of these views meant to work as radio choices can end up with nothing selected after a single tap. The field is named radioListener and the setter is setIRadioListener, which suggests radio-style use was intended. Still, one way to get it today is for every listener to call setIsSelected(true) back, which fights the view.

I want an option, true by default, that says whether a tap may deselect. When it is off and the view is already selected, onClick returns before touching the state, so neither listener fires. Taps on an unselected view still turn it on and notify as before. I considered using setClickEnable(false) once the view is on, but that blocks the tap entirely and the caller has to remember to re-enable it when the state is reset. I also considered letting listeners veto the change, but that would mean changing BoolAdapter or BoolResultCallback, which live elsewhere. A simple boolean with a setter keeps the change inside this class.

The programmatic path stays untouched. setIsSelected can still turn the view off, which a radio group needs to clear its other members. The class comment says each tap flips the state, which is no longer always true, so it has to mention the exception. The comment in onClick about flipping before notifying still holds for taps that do flip. Because the default is true, the existing caller that sets listeners, state and click enabling behaves exactly as before.

Take a view with deselection turned off that is currently selected. Under the present code a tap makes selected false and both listeners receive false. With the option it stays true and neither listener is called. A tap on the same view while unselected gives true and notifies both listeners, in both versions. A test should cover both of these cases, plus setIsSelected(false) still working with the option off.

@@ -14,7 +14,8 @@
 /**
  * A tappable check image whose on/off state lives in the selected field and is mirrored onto the
  * image's selected state. Each tap flips it, then notifies the BoolAdapter and the
- * BoolResultCallback, in that order, if they are set. setIsSelected changes the state without
+ * BoolResultCallback, in that order, if they are set. If deselecting by tap is turned off, a tap
+ * on a selected view is ignored and nobody is notified. setIsSelected changes the state without
  * notifying either.
  */
 public class SelectorView extends RelativeLayout implements View.OnClickListener {
@@ -27,6 +28,8 @@
     private BoolResultCallback clickListener;
 
     private boolean selected = false;
+
+    private boolean deselectable = true;
 
     public SelectorView(Context context) {
         super(context);
@@ -53,9 +56,21 @@
         return selected;
     }
 
+    /**
+     * When false, a tap can only turn the view on, as a radio button does; setIsSelected can still
+     * turn it off. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == imgSelector){
+            if(selected && !deselectable){
+                // Radio-style: tapping a selected view keeps it on and notifies nobody.
+                return;
+            }
             // The state flips before the listeners run, so both receive the new value; a view that
             // was off passes true.
             selected = !selected;
